The example wizard tests repeat the same steps in several spellings. The open, finish and close sequence is written out per wizard, and the MileageCard run skips the page-completeness check that CarService makes. Workspace paths and feature folder names are spelled out as literals each time. The jar path list in setup is repeated by hand in the one content check. Only vo.jar is checked for being the real copy, so a wrong or empty syncml4j.jar or support.jar would pass. The setup is wanted tidier, with every copied jar checked the same way, and no check dropped.

The setup writes three dummy jars, each containing its own relative path as text, so that a copy in a project's lib folder can be traced back to its source. The writing line does more than it needs to. It creates the parent of host.resolve(jar), then resolves the last segment of the path again, found with substring and lastIndexOf('/'), against that parent. For "optional-packages/vObject/vo.jar" this gives host/optional-packages/vObject plus "vo.jar". That is simply host.resolve(jar). The same file comes from resolving the path once, creating its parent and writing the bytes, with no string cutting.

The jar paths are also written twice. The setup loop holds the array of three, and the CarService test repeats "optional-packages/vObject/vo.jar" as the expected content of the copied vo.jar. If a path in setup changes, the test's literal goes stale. I want the paths in one static array. The expected content of a copied jar should then be looked up in it by file name, by taking the entry that ends with "/" plus the name. For "vo.jar" that lookup returns "optional-packages/vObject/vo.jar", the same string the test asserts today. For "support.jar" it returns "optional-packages/SyncML4J/support.jar". An unknown name throws IllegalArgumentException naming the jar. That way a typo in a test fails loudly instead of comparing against null.

With that lookup in place, the content check can cover every jar a project is expected to get, not just vo.jar. Today syncml4j.jar and support.jar are only checked by name in the sorted listing. A wizard that copied the wrong source under the right name, or wrote an empty file, would still pass. I'll fold the sorted-name comparison and the per-jar content comparison into one helper that takes the project and the expected names. CarService then gets both its name list and three content checks. MileageCard gets its name list and two content checks it never had. The helper expects the names in sorted order because it compares against lib, which sorts. Both calls pass them sorted, as the current literals do.

The open, finish and close sequence is the next repetition. For CarService the test asserts the page is complete, then that performFinish returns true, then closes. For MileageCard it skips the completeness check. Both wizards are expected to finish without input, so a page that reports itself incomplete while performFinish still succeeds would be a real inconsistency. A helper that opens, asserts completeness, asserts the finish and closes removes the duplicated block and adds that check to MileageCard. The Delivery test still calls open directly. It needs the dialog to read the error message and canFinish, and it must not finish.

Workspace paths are built by hand each time with host.resolve("workspace/...") and string concatenation. That covers the CarService source file, the MileageCard source file, the copied vo.jar, the lib folder in lib and the Delivery folder. A small helper that resolves a relative path under host/workspace makes each call site name only what matters: "CarService/src/CarService.java", "Delivery", or the project plus "/lib". For "Delivery" it yields host/workspace/Delivery, the same path the current assertion checks. I leave the host.workspace property in setup as it is, since it refers to the workspace folder itself.

The feature folders are spelled out twice. Setup uses "features/com.ibm.ive.syncml4j_2.2.0" and the CarService test uses "features/com.ibm.ive.vobject_2.2.0". I'll give the two folder names constants and a helper that creates a feature folder under host/features. The setup comment that only SyncML is present by default, and that a test wanting vObject creates the folder itself, stays true. So does the Delivery test comment about vObject being absent.

I considered going further. The lib helper could check that the folder exists before listing, since list returns null and the sort then throws a NullPointerException. Its own comment already documents that, and it is a guard rather than duplication, so I leave it. I also considered a table-driven test over wizard names. The two wizards expect different jar sets and different source checks, though, so a table would just move the same literals into another shape.

Nothing outside the test class depends on these private helpers. The wizard classes are still created by name through Main.createWizard, and the dialog still goes through create before the page is read. The host.* properties and PluginDescriptor.start are untouched. The order in setup stays the same: Display first, then properties, jars, the SyncML feature folder, and finally the plug-in start. The plug-in start probably reads the features folder, so the feature folder still has to exist before it.

The comment in setup that points at "the vo.jar check below" becomes inaccurate once every copied jar is checked. I'll reword it to say that a copy is told apart by its content, as the lib checks do. The comment in the first test about CarService getting all three jars sorted by name gains a clause saying each one holds the path it was copied from. The "vObject for this test only" comment stays beside the feature call.

What the tests pin down after the change is a superset of today. The first test still requires the source file with "class CarService extends MIDlet". It still requires exactly support.jar, syncml4j.jar and vo.jar in CarService's lib, and vo.jar there must still hold "optional-packages/vObject/vo.jar". It now also requires the other two copied jars to hold their own source paths, MileageCard's page to be complete, and MileageCard's two jars to match their sources. The second test keeps every assertion, only with the Delivery path built through the helper.

The net effect is six places in the class. They are the constants at the top, the setup loop and feature call, the new helpers next to open, the lib folder lookup, the first test's body, and the Delivery folder assertion.

@@ -27,6 +27,12 @@
 
 /** Jobs 12 and 13: the example wizards run as the host runs them, on a host with its own features and containers. */
 class ExampleWizardsTest {
+	/** The dummy optional-package jars, by their paths under the host folder. */
+	private static final String[] JARS = { "optional-packages/SyncML4J/jclMidp20/syncml4j.jar", "optional-packages/SyncML4J/support.jar",
+			"optional-packages/vObject/vo.jar" };
+	private static final String SYNCML = "com.ibm.ive.syncml4j_2.2.0";
+	private static final String VOBJECT = "com.ibm.ive.vobject_2.2.0";
+
 	@TempDir
 	Path host;
 
@@ -37,14 +43,16 @@
 		System.setProperty("host.ive", host.toString());
 		System.setProperty("host.features", host.resolve("features").toString());
 		// Each jar goes to its relative path, e.g. optional-packages/vObject/vo.jar, with that
-		// path as its content. A copied jar can then be told apart by what it holds, as the vo.jar
-		// check below does.
-		for (String jar : new String[] { "optional-packages/SyncML4J/jclMidp20/syncml4j.jar", "optional-packages/SyncML4J/support.jar",
-				"optional-packages/vObject/vo.jar" })
-			Files.write(Files.createDirectories(host.resolve(jar).getParent()).resolve(jar.substring(jar.lastIndexOf('/') + 1)), jar.getBytes());
+		// path as its content. A copied jar can then be told apart by what it holds, as the lib
+		// checks below do.
+		for (String jar : JARS) {
+			Path file = host.resolve(jar);
+			Files.createDirectories(file.getParent());
+			Files.write(file, jar.getBytes());
+		}
 		// Only the SyncML feature is present by default. A test that wants vObject creates that
 		// feature folder itself, and the Delivery test leaves it out.
-		Files.createDirectories(host.resolve("features/com.ibm.ive.syncml4j_2.2.0"));
+		feature(SYNCML);
 		PluginDescriptor.start(new File("."));
 	}
 
@@ -54,12 +62,46 @@
 		return dialog;
 	}
 
+	/** Opens the wizard, checks that its page is complete and finishes it as the Finish button would. */
+	private void finish(String wizard) throws Exception {
+		WizardDialog dialog = open(wizard);
+		assertTrue(dialog.getCurrentPage().isPageComplete());
+		assertTrue(dialog.getCurrentPage().getWizard().performFinish());
+		dialog.close();
+	}
+
+	private void feature(String folder) throws Exception {
+		Files.createDirectories(host.resolve("features").resolve(folder));
+	}
+
+	private Path workspace(String relative) {
+		return host.resolve("workspace").resolve(relative);
+	}
+
+	/** The setup path of the dummy jar with the given file name. */
+	private static String source(String jar) {
+		for (String path : JARS)
+			if (path.endsWith("/" + jar))
+				return path;
+		throw new IllegalArgumentException(jar);
+	}
+
+	/**
+	 * Checks that the project's lib folder holds exactly the given jars, named in sorted order, and
+	 * that each one holds the path it was copied from.
+	 */
+	private void assertLib(String project, String... jars) throws Exception {
+		assertEquals(Arrays.asList(jars), Arrays.asList(lib(project)));
+		for (String jar : jars)
+			assertEquals(source(jar), Files.readString(workspace(project + "/lib/" + jar)));
+	}
+
 	/**
 	 * File.list gives names in no set order, so they are sorted before comparing. If the lib
 	 * folder does not exist, list gives null and the sort throws.
 	 */
 	private String[] lib(String project) {
-		String[] jars = host.resolve("workspace/" + project + "/lib").toFile().list();
+		String[] jars = workspace(project + "/lib").toFile().list();
 		Arrays.sort(jars);
 		return jars;
 	}
@@ -68,22 +110,16 @@
 	void examplesAreCreatedWithTheirLibraries() throws Exception {
 		// Adds the vObject feature for this test only, so that vo.jar is copied into CarService's
 		// lib folder.
-		Files.createDirectories(host.resolve("features/com.ibm.ive.vobject_2.2.0"));
-		WizardDialog dialog = open("CarServiceWizard");
-		assertTrue(dialog.getCurrentPage().isPageComplete());
-		assertTrue(dialog.getCurrentPage().getWizard().performFinish());
-		dialog.close();
-		assertTrue(Files.readString(host.resolve("workspace/CarService/src/CarService.java")).contains("class CarService extends MIDlet"));
-		// CarService gets all three jars, sorted by name. MileageCard below gets only the two
-		// SyncML ones.
-		assertEquals(Arrays.asList("support.jar", "syncml4j.jar", "vo.jar"), Arrays.asList(lib("CarService")));
-		assertEquals("optional-packages/vObject/vo.jar", Files.readString(host.resolve("workspace/CarService/lib/vo.jar")));
+		feature(VOBJECT);
+		finish("CarServiceWizard");
+		assertTrue(Files.readString(workspace("CarService/src/CarService.java")).contains("class CarService extends MIDlet"));
+		// CarService gets all three jars, sorted by name, each holding the path it was copied
+		// from. MileageCard below gets only the two SyncML ones.
+		assertLib("CarService", "support.jar", "syncml4j.jar", "vo.jar");
 
-		dialog = open("MileageCardWizard");
-		assertTrue(dialog.getCurrentPage().getWizard().performFinish());
-		dialog.close();
-		assertTrue(Files.exists(host.resolve("workspace/MileageCard/src/MileageCard.java")));
-		assertEquals(Arrays.asList("support.jar", "syncml4j.jar"), Arrays.asList(lib("MileageCard")));
+		finish("MileageCardWizard");
+		assertTrue(Files.exists(workspace("MileageCard/src/MileageCard.java")));
+		assertLib("MileageCard", "support.jar", "syncml4j.jar");
 	}
 
 	@Test
@@ -97,6 +133,6 @@
 		assertFalse(dialog.getCurrentPage().getWizard().canFinish());
 		dialog.close();
 		// A finish that is blocked must leave no project folder behind.
-		assertFalse(Files.exists(host.resolve("workspace/Delivery")));
+		assertFalse(Files.exists(workspace("Delivery")));
 	}
 }
